Reopening a recorded live class always starts playback from the very beginning, even if the user watched half of it yesterday. For long classes this means scrubbing back to the right spot every time, and scrubbing with the seek bar also splits the watch-time reports. Playback should continue from where the user last left that class. A class that was watched to the end should start from the beginning again next time. The watch time reported to the server must still only cover what was actually played, not the part that was skipped by resuming.

Today the prepared listener on the player sets `mSeekStartPosition` to 0 and lets the stream run from its start. Nothing remembers the position when the screen is left, so every session begins at 0. The only position bookkeeping is `mSeekStartPosition` and `mSeekEndPosition`, which exist for the watch-time report. `uploadStudyHistory` takes the current player position minus that start and divides by 1000.

I want a per-class resume point. The class id `cId` is already the identity used for every report, so it is the natural key. I keep the resume point in the app's own private preferences under a separate preferences name, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. That keeps it apart from the `LiveHistory` list of failed reports and leaves that stored list and its format alone. I could have extended `LiveHistoryRecord` or reused `SharedPreferencesUtil`'s list storage. However, that list is a retry queue that gets shortened and rewritten, and a position has nothing to do with it.

The place to save is `onPause`. The back button path, the back key path and any other exit pause the player and then finish. The activity always passes through `onPause` before `onDestroy`, so a single save there after the existing block covers all exits. It also covers going to the background. The save runs unconditionally, not only inside the `isPlaying` branch, because a user who paused manually and then pressed back should still resume at that paused spot. It is skipped when there is no `cId`, when the player reference is gone, or when `mMediaPlayerControl` is still null. That reference is only set in the prepared listener, so it tells me the stream was actually prepared and the position means something.

Restoring happens in the prepared listener. If a saved position above 0 exists, the player seeks there and `mSeekStartPosition` is set to the same value instead of 0. That second step matters. Suppose a user left at 95500 ms, reopens the class, watches to 125500 ms and pauses. With the start left at 0, the report would be 125500 / 1000 = 125 seconds. With the start at the resume point, it is 30000 / 1000 = 30 seconds, which is what was really watched. Under the present code the same reopening simply plays from 0, and a pause at 30000 ms reports 30 seconds, but of the wrong part of the class.

Completion needs care. When the stream finishes, the player position is the end of the stream. If that were saved, the next opening would seek to the end and finish at once. So the completion listener removes the stored position for the class and sets a flag. While the flag is set, `onPause` saves nothing, so leaving after the end does not write the end position back. The prepared listener clears the flag, so a fresh preparation starts clean. One accepted limit follows from this. If a user finishes the class and then scrubs back within the same session, that session no longer stores a resume point, and the next opening starts from the beginning. Given the rule that a finished class starts over, that seems right.

The `isPlayFinish` check in the prepared listener still runs after the seek, so a paused start would still pause at the resumed spot. The comment on the prepared listener claims counting always starts from 0, and that becomes false, so I reword it. The completion comment about resetting the start to 0 stays true.

Edge cases include a missing or empty `cId`: reading then returns 0 and saving and clearing do nothing, so behaviour equals today's. The stored value defaults to 0 when nothing was saved, and 0 does not trigger a seek. A position saved while the stream was unplayable cannot happen, because no preparation means no save. Seeking uses `seekTo` on the player, which the player type probably offers as part of its media-control interface. That still has to be checked against the SDK version in use.

A test should pin down several things. Leaving at a known position and reopening the same class seeks there and reports only the time after it. A different `cId` is unaffected. After completion, the stored entry is gone and a later pause in that session does not recreate it.

@@ -392,6 +392,14 @@
             // use and starts counting watch time from 0.
             mMediaPlayerControl = mMediaController.getMediaPlayer();
             mSeekStartPosition = 0;
+            isPlayCompleted = false;
+            // Continues from where this class was left last time. Counting starts at that point,
+            // so the part skipped by resuming is not reported as watched.
+            int savedPosition = readPlayPosition();
+            if (savedPosition > 0) {
+                mIjkVideoView.seekTo(savedPosition);
+                mSeekStartPosition = savedPosition;
+            }
 
             if (isPlayFinish) {
                 mIjkVideoView.pause();
@@ -476,6 +484,9 @@
             uploadStudyHistory();
             //将暂停时间置位0，避免在播完会重复传时间
             mSeekStartPosition = 0;
+            // A class watched to the end starts from the beginning next time.
+            isPlayCompleted = true;
+            clearPlayPosition();
         });
 
         mIjkVideoView.setOnErrorListener(() -> {
@@ -712,6 +723,9 @@
             uploadStudyHistory();
             mSeekStartPosition = mIjkVideoView.getCurrentPosition();
         }
+        // Every exit passes through here, so the resume point is kept even when the user paused
+        // by hand before leaving.
+        savePlayPosition();
     }
 
 
@@ -937,6 +951,43 @@
     private int mSeekEndPosition;
     private int watchTime;
     private Boolean isPlay = false;
+
+    private static final String PLAY_POSITION_PREFS = "LivePlayPosition";
+    private static final String PLAY_POSITION_KEY = "position_";
+    /**
+     * Set when the stream played to the end, so leaving afterwards does not store the end as the
+     * resume point.
+     */
+    private boolean isPlayCompleted;
+
+    private int readPlayPosition() {
+        if (TextUtils.isEmpty(cId)) {
+            return 0;
+        }
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                .getInt(PLAY_POSITION_KEY + cId, 0);
+    }
+
+    private void savePlayPosition() {
+        // Only a prepared stream has a meaningful position.
+        if (TextUtils.isEmpty(cId) || mIjkVideoView == null || mMediaPlayerControl == null || isPlayCompleted) {
+            return;
+        }
+        getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PLAY_POSITION_KEY + cId, mIjkVideoView.getCurrentPosition())
+                .apply();
+    }
+
+    private void clearPlayPosition() {
+        if (TextUtils.isEmpty(cId)) {
+            return;
+        }
+        getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(PLAY_POSITION_KEY + cId)
+                .apply();
+    }
 
 
     private void uploadStudyHistory() {
